The chat message menu popup gets the wrong size and position. For a message that is not text, only one of the three columns is shown, yet the popup still takes the room of all three. The spare area is transparent, and tapping it does not dismiss the menu. The popup is also shifted by a fixed 90 pixels, so the gap differs between screen densities.

The popup should be exactly as large as the columns it shows. Its sideways shift should be 30dp on every screen, which matches today's 90 pixels at density 3. Text messages should keep all three columns.

showMessageMenu inflates chat_message_menu, measures the result at once, and stores measuredWidth and measuredHeight in local values. It then creates the PopupWindow with those two numbers. Only after that does it check item.isTextMessage() and set firstColumn and secondColumn to GONE for other messages. The comment in the code even says that the popup keeps the size it had with every column visible.

The cause is therefore the order of the steps. PopupWindow receives its width and height as plain integers in the constructor, so a later visibility change inside the content cannot shrink it. The window stays as large as the full menu, while its content has only one column left to show.

This is more than a cosmetic flaw, because the popup background is ColorDrawable(Color.TRANSPARENT). The user sees one column and nothing around it, but the window is still there. With isOutsideTouchable set to true, a touch outside the popup dismisses it, whereas a touch in the unused area counts as inside. The user taps what looks like empty chat and the menu stays open. The oversized numbers also matter when the platform works out whether the popup fits near its anchor.

The measure call has a related weakness. It passes ViewGroup.LayoutParams.WRAP_CONTENT for both arguments, but measure expects MeasureSpec values, which carry a mode in the top two bits. WRAP_CONTENT is -2, so both mode bits are set, and that combination is none of UNSPECIFIED, AT_MOST or EXACTLY. Many views happen to treat an unknown mode as if there were no limit, but nothing guarantees that. Since the popup's size depends entirely on this result, I want the call to state what it means: UNSPECIFIED, with a size of 0.

The last part is the position. showAsDropDown takes its offsets in pixels, and the code passes 90 directly. On a screen of density 3 that is 30dp, on density 2 it is 45dp, and on density 1.5 it is 60dp. The gap therefore grows as the density falls, and on a low-density device the menu sits noticeably further from the corner of its message.

For the size, I hide the columns first, measure second, and create the popup last. Hiding moves into a small private function on ChatMessageMenuBinding, and measuring moves into another one on View, so the three steps read in the order they must happen. A GONE child takes no space in the usual layouts, so the measured size then covers just what is shown. I leave a comment at that point, because the order looks arbitrary to anyone who does not know that the size is passed only once.

Two alternatives come to mind. I could keep the present order and call update on the popup with a second measurement, but then the first measurement is wasted and the wrong size still exists for a moment. I could also pass WRAP_CONTENT as the popup's width and height and let the window measure itself. That is shorter, but the platform then has no concrete size in hand when it decides where a drop-down fits around its anchor, which could move the menu for text messages too. Keeping explicit numbers and correcting them is the narrower change.

For the offset, I introduce a private constant of 30f and convert it with DimensionUtils.dpToPx just before showAsDropDown. I choose 30dp because it equals 90 pixels at density 3, so devices of that density keep the gap they have now. Other densities do change: assuming dpToPx multiplies by the density, which is probably so, density 2 goes from 90 to 60 pixels and density 4 goes from 90 to 120. The vertical offset stays 0.

Take an image message, and suppose for the example that the three columns sit side by side, each 120 pixels wide, with no padding around them. Under the present lines the measured width is 360, the popup is created 360 wide, and two columns are then hidden, which leaves 240 transparent pixels that swallow taps. Under the new lines the two columns are already GONE when measuring happens, so the width is 120 and the popup ends where the visible column ends. If the layout stacks its columns instead, the same reasoning applies to the height.

Now take a text message with the same columns. isTextMessage() returns true, nothing is hidden, and the measured width is 360 in both versions. Only the horizontal shift can differ, and only on screens whose density is not 3. I keep the condition as a one-way hide and do not set the columns to VISIBLE in the other branch. The layout's own initial visibility therefore still decides what a text message shows, exactly as before.

The click listeners need no change. They are attached to all three columns after the popup is created, and a GONE column cannot be tapped, so its listener simply never fires. The transparent background, isOutsideTouchable and isClippingEnabled also keep their values, but I extend their comment to explain why spare area matters. The overview at the top of the file describes the measuring step, so it has to mention that unsupported columns are hidden first.

A test should pin down the size for both kinds of message. With a non-text item, the popup's width and height should equal those of the menu measured with firstColumn and secondColumn set to GONE. With a text item, they should equal those of the full menu. A second check should compare the horizontal shift at two densities and expect 60 pixels at density 2 and 90 at density 3. It is also worth trying by hand that a tap just beside the single column of an image message closes the menu.

@@ -2,8 +2,9 @@
  * Builds small Android views in code: a padded label, a card holding a centered bold title and an
  * end-aligned image, and a popup menu anchored to a chat message. addActionCard reads resource
  * dimensions, passes them to createCardView, and appends the card to a container. showMessageMenu
- * inflates the menu layout and measures it to size a PopupWindow. It then routes each menu column
- * to one RecorderListener callback, which is followed by dismissing the popup. getMenuActionLabel
+ * inflates the menu layout, hides the columns that do not apply to the message, and only then
+ * measures it to size a PopupWindow. It then routes each menu column to one RecorderListener
+ * callback, which is followed by dismissing the popup. getMenuActionLabel
  * maps action codes to fixed labels, and setProgressSmooth wraps animated seek bar progress.
  */
 package app.util
@@ -31,6 +32,10 @@
 import com.tech.limo.student.R
 import com.tech.limo.student.data.model.ChatModel
 
+// Horizontal shift of the message menu from the corner of its anchor. It is kept in dp so that the
+// gap looks the same on every screen density. 30dp equals 90px at density 3.
+private const val MESSAGE_MENU_OFFSET_DP = 30f
+
 fun createLabelView(context: Context, content: String): TextView {
     // Padding is 10dp on the left and right and 6dp on the top and bottom. The 6dp value is also
     // used as the label's left margin.
@@ -142,24 +147,26 @@
     else -> ""
 }
 
+/**
+ * Shows the message menu as a popup anchored to this view. The popup is only as large as the
+ * columns it shows: a text message keeps all three, any other message keeps the third one alone.
+ */
 fun View.showMessageMenu(parent: ViewGroup, item: ChatModel, listener: RecorderListener) {
     val inflater = LayoutInflater.from(this.context)
-    val contentView = inflater.inflate(R.layout.chat_message_menu, parent, false).apply {
-        measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+    val contentView = inflater.inflate(R.layout.chat_message_menu, parent, false)
     val bindMenu = ChatMessageMenuBinding.bind(contentView)
-    // Width and height are read right after measuring, before the first two columns may be hidden.
-    // The popup therefore keeps the size it had with every column visible.
-    val width = contentView.measuredWidth
-    val height = contentView.measuredHeight
+    // The columns are hidden before measuring, because a GONE column takes no space. The size is
+    // passed to the PopupWindow only once, so hiding them later would not shrink it.
+    bindMenu.hideUnsupportedColumns(item)
+    contentView.measureToContent()
 
     // Create the PopupWindow
-    val popupWindow = PopupWindow(bindMenu.root, width, height)
-    // Messages that are not text keep only the third column.
-    if (!item.isTextMessage()){
-        bindMenu.firstColumn.visibility = View.GONE
-        bindMenu.secondColumn.visibility = View.GONE
-    }
+    val popupWindow = PopupWindow(
+        bindMenu.root,
+        contentView.measuredWidth,
+        contentView.measuredHeight
+    )
+
     // Set click listeners for menu options
     bindMenu.firstColumn.setOnClickListener {
         onEditClick(listener, popupWindow, it)
@@ -176,14 +183,18 @@
     // Set up popup window properties
     popupWindow.apply {
         // The background is set together with isOutsideTouchable so a touch outside the popup
-        // dismisses it. Turning clipping off lets the popup extend past the screen edge.
+        // dismisses it. Any spare area of the popup would be transparent and still count as
+        // inside, so the popup must not be larger than its visible columns. Turning clipping off
+        // lets the popup extend past the screen edge.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isOutsideTouchable = true
         isClippingEnabled = false
     }
 
     // Display the PopupWindow
-    popupWindow.showAsDropDown(this,90,0)
+    // showAsDropDown takes its offsets in pixels.
+    val offsetX = DimensionUtils.dpToPx(context, MESSAGE_MENU_OFFSET_DP).toInt()
+    popupWindow.showAsDropDown(this, offsetX, 0)
 }
 
 /**
@@ -204,6 +215,25 @@
 private fun onEditClick(listener: RecorderListener, popup: PopupWindow, view: View) {
     listener.onRecordingStarted()
     popup.dismiss()
+}
+
+/**
+ * Messages that are not text keep only the third column. For a text message nothing is changed.
+ */
+private fun ChatMessageMenuBinding.hideUnsupportedColumns(item: ChatModel) {
+    if (!item.isTextMessage()) {
+        firstColumn.visibility = View.GONE
+        secondColumn.visibility = View.GONE
+    }
+}
+
+/**
+ * Measures the view at the size its content asks for. measure() expects MeasureSpec values, not
+ * LayoutParams constants, and UNSPECIFIED is the mode that sets no limit.
+ */
+private fun View.measureToContent() {
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    measure(unspecified, unspecified)
 }
 
 fun addActionCard(context: Context, container: ViewGroup, title: String, onButtonClick: () -> Unit) {
